Loading component descriptions by key currently returns every description of the requested components in the given language, whatever its type. A caller that needs only certain kinds of description has to fetch them all and throw away the rest, although the type is stored next to each one. It should be possible to pass the wanted description type ids along with the existing query and get back only the matching descriptions, in the same order as today. Passing no types, either null or an empty collection, means all types. Existing calls without types must keep working and return what they return now.

The query in getComponentDescriptions restricts rows in two ways only: the component must be among the requested keys, and Lexicon.fkLanguage must match the requested language. DescriptionTypeId is already in the select list, so the type of every description is known to the database and handed out, but nothing in the WHERE clause uses it. A caller interested in one kind of description therefore pays for all of them, both in rows read and in the sorting out afterwards.

The natural place to narrow this is the SQL itself. Filtering the finished array in Java would give the same rows, but it would still transfer and convert the unwanted descriptions first, and it would need a second pass to size the result. A further condition on ComponentDescriptions.DescriptionTypeId sits well beside the two that are there, and the column belongs to a table the query already joins, so no new join is needed.

The type ids could also travel inside ComponentNoteDescriptionQueryVO, next to the keys and the language. That would spread a small feature over a second class, and this query is the only thing that has to understand the restriction. I prefer a second form of getComponentDescriptions that takes a collection of type ids as an extra argument. The existing one-argument form stays with its signature and its SQLException, and simply passes null for the types. The reader that obtains this DAO from the factory and calls findById is unaffected.

The meaning of "no types" needs a decision. An empty collection could be read as "match nothing", but translating it literally would produce IN (), which is not valid SQL. I treat null and empty alike as no restriction and say so in the method comment. The cost is that a caller who computes a list of types and ends up with none gets everything, so that caller has to check for it. The gain is that one simple rule covers both cases and the old form can rely on it.

Parameter order is the part that can go wrong silently. The placeholders are positional, and the list is filled with the component keys first and the language id after them. If the type condition comes last in the WHERE clause, its values can be appended after the language id and nothing already in the list moves. I build the condition text and add its values in the same if block, so the number of question marks and the number of values cannot drift apart. The type ids are bound as parameters like everything else, not written into the statement text.

Take keys "101" and "102", language "15", and a caller who wants only type "2". At present the condition reads IN (?,?) AND Lexicon.fkLanguage=? with the values 101, 102, 15, and descriptions of every type come back. With the type given, the clause continues with AND ComponentDescriptions.DescriptionTypeId IN (?) and the values are 101, 102, 15, 2, so only type 2 rows match. With types "2" and "3" there are two placeholders and five values. With null, the filter is an empty string, so the statement text and its three values are exactly the present ones.

The filter text has to end in a space, because the order by clause follows it directly. That clause stays as it is, so the remaining rows are still sorted by COMPONENT_KEY and then by SequenceId. A type id listed twice does no harm, since IN matches a row once regardless. The ids are passed as strings, as the language id is; the column is probably numeric, in which case the server has to convert them, and that is worth confirming against the real schema.

A test should pin down four cases against a component with descriptions of at least two types: one type returns only its rows, two types return both in sequence order, a type that does not occur gives no rows, and null and an empty collection each give the same rows as the one-argument form. Using two component keys in the test also guards the parameter order, because a misplaced value would then land in the wrong condition.

@@ -4,8 +4,9 @@
  * hasCurrentRow, getCurrentRow and moveToNextRow. getComponentsForDocument chains several queries:
  * it loads a parent node's child components, then fills in descriptions, appended type-3
  * descriptions and each item's personal comments, matching rows back to components by key.
- * getComponentDescriptions loads descriptions for given keys and rewrites percent markers as
- * superscript HTML through static patterns that the public constructor sets.
+ * getComponentDescriptions loads descriptions for given keys, optionally only those of given
+ * description types, and rewrites percent markers as superscript HTML through static patterns
+ * that the public constructor sets.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.dao;
 
@@ -337,8 +338,32 @@
         return catalogueComponentVO;
     }
     
+    /**
+     * Returns the descriptions of all types for the requested components.
+     *
+     * @param   componentDescriptionQueryVO    the component keys and the language to look up
+     * @return  one element per description, ordered by component key and sequence
+     * @exception   SQLException   if a database access error occurs
+     */
     public ComponentNoteDescriptionVO[] getComponentDescriptions( 
     		ComponentNoteDescriptionQueryVO componentDescriptionQueryVO ) 
+    throws SQLException {
+        return getComponentDescriptions( componentDescriptionQueryVO, null );
+    }
+    
+    /**
+     * Returns the descriptions for the requested components, restricted to the given description
+     * types.
+     *
+     * @param   componentDescriptionQueryVO    the component keys and the language to look up
+     * @param   descriptionTypeIds    the description type ids to include; null or an empty
+     *          collection means no restriction, so descriptions of all types are returned
+     * @return  one element per matching description, ordered by component key and sequence
+     * @exception   SQLException   if a database access error occurs
+     */
+    public ComponentNoteDescriptionVO[] getComponentDescriptions( 
+    		ComponentNoteDescriptionQueryVO componentDescriptionQueryVO,
+    		Collection<String> descriptionTypeIds ) 
     throws SQLException {
     	ComponentNoteDescriptionVO [] answer = null;
     	
@@ -350,12 +375,21 @@
         List<String> queryParameters = new ArrayList<String>( componentKeys );
         queryParameters.add( componentDescriptionQueryVO.getLanguageId() );
         
+        // The type filter is the last condition of the WHERE clause, so its values follow the
+        // language id. Without types the filter stays empty, because "IN ()" is not valid SQL.
+        String typeFilter = "";
+        if ( descriptionTypeIds != null && !descriptionTypeIds.isEmpty() ) {
+            typeFilter = "AND ComponentDescriptions.DescriptionTypeId IN ("+placeholders(descriptionTypeIds.size())+") ";
+            queryParameters.addAll( descriptionTypeIds );
+        }
+        
         ResultCreator rsc = new ResultCreator();
         
         String query =
         	"SELECT ComponentDescriptions.fkCatalogueComponent AS COMPONENT_KEY, Lexicon.Description, ComponentDescriptions.DescriptionTypeId "+
 			"FROM Lexicon  WITH (NOLOCK) INNER JOIN ComponentDescriptions  WITH (NOLOCK) ON ComponentDescriptions.DescriptionId=Lexicon.DescriptionId "+
         	"WHERE ComponentDescriptions.fkCatalogueComponent IN ("+COMPONENTIDTOKEN+") AND Lexicon.fkLanguage=? "+
+        	typeFilter+
 			"order by  COMPONENT_KEY, ComponentDescriptions.SequenceId ";
         
         query = StringFormatting.replace( query, COMPONENTIDTOKEN, componentKeyArg );
